Expanding a function call wraps a fragment in parentheses in two separate places: once around each substituted argument and once around the whole body, each written out by hand. The rule that keeps precedence intact should be stated once, so both spots cannot drift apart.

For each call, `getImplementedTokensWithBracket` maps parameter names to argument token lists and walks `tokensOfDef`. It opens a "(" on the result list before the loop and closes it with ")" after the loop. Inside the loop, when a body token is a parameter, it adds "(", then the argument tokens after `FunctionManager.replaceFunctions`, then ")". The same three-step wrapping appears twice, and the outer one is split around the whole loop. That makes it hard to see that the method's result is simply the body, wrapped. The class comment explains that these brackets are what lets a fragment replace a call without changing precedence. If one spot is changed and the other is not, that guarantee quietly breaks.

I want a small private static helper that takes a token list and returns a new list with "(" in front and ")" at the end. The loop then builds the bare substituted body. Each argument goes in as the wrapped result of its function replacement, and the method returns the wrapped body. I considered passing the target list into the helper and appending in place. But returning a new list lets the final line read as "wrap the body", and the two uses look alike. The helper stays private, so `FunctionManager`, which calls `getImplementedTokensWithBracket` with the argument lists, sees the same method and signature.

The output must stay token for token identical. Take f(y)=y^2 with the argument x + 1. Today the result is ( ( x + 1 ) ^ 2 ), and with the helper the inner wrap yields ( x + 1 ), the body becomes ( x + 1 ) ^ 2, and the outer wrap gives ( ( x + 1 ) ^ 2 ) again. For a body with no parameter tokens, such as g(y)=3, both versions give ( 3 ). The argument-count mismatch check still runs first and throws the same message.

`replaceFunctions` is already used where an `ArrayList<String>` is expected, so its result can go straight into the helper. A test should pin the exact token sequence for a parameter used twice and for a nested call inside an argument. That confirms both the bracket count and the order are unchanged.

@@ -51,23 +51,27 @@
             // 将形参和实参的关系存入 HashMap
             hashMap.put(paraList.get(i), argTokenLists.get(i));
         }
-        ArrayList<String> implementedTokensWithBracket=new ArrayList<>();
-        implementedTokensWithBracket.add("(");
+        ArrayList<String> implementedTokens=new ArrayList<>();
         for (String token : tokensOfDef) {
             // Any body token equal to a parameter name is replaced; with f(y)=y^2 and argument x+1
             // the result is ( ( x + 1 ) ^ 2 ).
             ArrayList<String> argTokens=hashMap.get(token);
             if (argTokens==null){
-                implementedTokensWithBracket.add(token);
+                implementedTokens.add(token);
             }else {
                 //这里必须走一遍替换函数
-                implementedTokensWithBracket.add("(");
-                implementedTokensWithBracket.addAll(FunctionManager.replaceFunctions(argTokens));
-                implementedTokensWithBracket.add(")");
+                implementedTokens.addAll(wrapWithBracket(FunctionManager.replaceFunctions(argTokens)));
             }
         }
-        implementedTokensWithBracket.add(")");
-        return implementedTokensWithBracket;
+        return wrapWithBracket(implementedTokens);
+    }
+
+    private static ArrayList<String> wrapWithBracket(ArrayList<String> tokens){
+        ArrayList<String> wrapped=new ArrayList<>();
+        wrapped.add("(");
+        wrapped.addAll(tokens);
+        wrapped.add(")");
+        return wrapped;
     }
 
     public String getName() {
